The sapling conversion recipes built for each compat tree are written with no load conditions. The species, family and leaves JSON all carry an `only_if_loaded` guard, but the recipes do not. They name the source mod's sapling, the Dynamic Trees dirt bucket and the compat seed. When any of those items is absent, the recipe fails to parse when data loads and an error is logged, instead of the recipe being quietly skipped.

Each generated recipe, Forestry or shapeless, should declare the mods and items it depends on. It should only load when all of them are present.

Right now `createSaplingConversionRecipes` can return two kinds of recipe. For Forestry saplings it builds a pair of `dynamictreescompat:forestry_sapling_conversion` recipes. These hold a `direction`, a `forestry_species` and a `seed`. For everything else it builds a pair of `minecraft:crafting_shapeless` recipes. Their ingredients are the input, which is the sapling or the seed, plus a `dynamictrees:dirt_bucket`, and the result is the other item. Neither recipe JSON has anything beyond those keys.

The other generated resources behave differently. Leaves properties, family and species JSON all get `only_if_loaded` set to the source mod id, or to the leaves namespace. So when the source mod is missing, those files are ignored by design. The recipes reference the same source mod's items, but nothing gates them. A plain item id for a missing mod makes the vanilla shapeless serializer throw while parsing. Forge then logs a parsing error for every affected recipe on every reload.

The seed raises the same problem. The recipe code always names `dynamictreescompat:<compat path>_seed`. Whether that item really exists depends on what the seed plan decided, and that is probably settled in `SeedResolver` and at Dynamic Trees registration time. If the seed is not generated, the shapeless recipe has a dangling result. The block-id fallback has a similar risk. When only `primitiveSaplingBlockId` is known, its id stands in for an item id, and that only works if the block has an item under the same name.

Forge already offers the standard fix for data-pack recipes. It reads a top-level `conditions` array on any recipe before the serializer runs, and it drops the recipe silently if a condition fails. This holds for custom recipe types too, so the Forestry conversion type is covered as well as the shapeless one. Two built-in condition types fit here. `forge:mod_loaded` takes a `modid`, and `forge:item_exists` takes an `item`. Between them they express every dependency these recipes have.

I considered guarding the recipes in Java instead, by only emitting them when the source mod is present. That does not fit this class. It only builds JSON from the descriptor and never looks at the runtime mod list. The leaves properties, family and species JSON it writes defer the "is it loaded" decision to load time through JSON guards. Conditions keep the recipes in the same style. They also cover the seed and dirt bucket cases, which a mod-list check before writing would not. I also rejected reusing `only_if_loaded` on recipes. That key is read by Dynamic Trees' own loaders, and the vanilla recipe manager ignores it.

I will add one private helper that builds the conditions array for a recipe. It takes the descriptor, a list of extra mod ids and the list of referenced items. Required mods go into a `LinkedHashSet<String>`, which keeps the output stable and free of duplicates. The source mod id goes in first, then the extra mod ids, then the namespace of every referenced item. "minecraft" and "dynamictreescompat" are skipped because they are always present. Null or blank ids are skipped too, so a descriptor with no source mod id cannot produce a broken condition. Then each distinct item gets a `forge:item_exists` entry, again de-duplicated through a `LinkedHashSet` in order. Mod conditions come before item conditions. The order has no effect on the result but reads more naturally.

For the shapeless recipe the referenced items are the input, the dirt bucket and the output, in that order. Both directions reference the same three items and only swap input and output. So the two recipes get the same set of mods but a different item order. Since the dirt bucket id is now needed twice in the method, I will hoist it into a `private static final ResourceLocation DIRT_BUCKET` rather than build it twice. That needs no new call, only the same `new ResourceLocation(String, String)` constructor the file already uses.

For the Forestry recipe there is only one real item, the seed. The Forestry species id is not an item, so it must not get an `item_exists` check. Forestry itself has to be loaded, though, so I pass the species namespace as an extra mod id. That is always "forestry", because `forestrySpecies` only ever returns ids in that namespace.

An example, taking a larch tree the way the conversion test builds one. Suppose its leaves are `forestry:tree_larch_default_leaves`, its source mod is "forestry", and its compat path is "larch". Today the `sapling_to_seed` recipe has type, direction, `forestry_species` "forestry:larch" and seed "dynamictreescompat:larch_seed". With the change it also carries two conditions: `forge:mod_loaded` for "forestry", and `forge:item_exists` for "dynamictreescompat:larch_seed". The source mod and the species namespace fold into one mod condition because the set removes duplicates.

A shapeless example: a source mod "examplemod", a sapling item `examplemod:fir_sapling`, and a compat path "fir". Today `fir_sapling_to_seed` has only the type, two ingredients and the result. With the change it gains a conditions array in this order: mod_loaded "examplemod" and mod_loaded "dynamictrees", then item_exists for `examplemod:fir_sapling`, `dynamictrees:dirt_bucket` and `dynamictreescompat:fir_seed`. The `seed_to_sapling` recipe has the same two mod conditions. Its item conditions run seed, dirt bucket, sapling, because its input and output are swapped. If the sapling id came from the block fallback, the item_exists check is exactly what stops a block-only id from breaking the load.

I will put the `conditions` key straight after `type` in both builders. Key order does not matter to Forge, but `type` and `conditions` both describe how the recipe is loaded, so they read best together. The ingredients, result, direction, species and seed values stay exactly as they are, and so do the recipe paths. Anything that reads those keys, as the Forestry conversion test probably does when it collects recipes by path, gets the same values as before, with one extra key alongside.

I also need to correct the Javadoc on `createSaplingConversionRecipes`. It lists the cases where no recipes are produced. It should now add that the recipes which are produced carry load conditions, so a reader does not assume they always load. The comment on the dirt bucket ingredient still holds and can stay as it is. The helper itself gets a short doc explaining why vanilla and this mod are left out.

The new code needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util` imports. Nothing public changes. The constructor, `prepare`, `createRegistrationResources` and `PreparedDynamicTree` are untouched, so `CompatBootstrap`, `RegistryOrchestrator` and the test all compile and behave the same way, apart from the added key in recipe JSON.

A test should pin down several cases. The Forestry pair should have exactly one mod condition for "forestry" and one item condition for the seed. A shapeless pair should list the source mod and "dynamictrees" but never "minecraft" or "dynamictreescompat". A vanilla sapling source such as `minecraft:oak_sapling` should produce no minecraft mod condition but still an item_exists entry for the sapling. Finally, a descriptor whose source mod id equals the sapling namespace should produce that mod only once.

@@ -4,8 +4,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.Rentezo.dynamictreescompat.descriptor.CompatTreeDescriptor;
 import net.Rentezo.dynamictreescompat.descriptor.GrowthProfile;
@@ -19,6 +21,8 @@
  * descriptor.
  */
 public final class DynamicTreeFactory {
+    private static final ResourceLocation DIRT_BUCKET = new ResourceLocation("dynamictrees", "dirt_bucket");
+
     private final SeedResolver seedResolver;
     private final JoCodeTemplateProvider joCodeTemplateProvider;
     private final ClientAssetGenerator clientAssetGenerator;
@@ -179,7 +183,9 @@
 
     /**
      * Returns no recipes when the seed plan does not ask for them, when no sapling item or block
-     * id is known, or when a Forestry species cannot be derived.
+     * id is known, or when a Forestry species cannot be derived. Every recipe that is returned
+     * carries Forge load conditions, so it is skipped at load time when a mod or item it
+     * references is missing.
      */
     private List<GeneratedTreeResource> createSaplingConversionRecipes(CompatTreeDescriptor descriptor, SeedPlan seedPlan) {
         if (!seedPlan.createPrimitiveSaplingRecipe()) {
@@ -213,6 +219,8 @@
     private GeneratedTreeResource createForestryConversionRecipe(CompatTreeDescriptor descriptor, ResourceLocation species, ResourceLocation seed, String direction) {
         JsonObject recipe = new JsonObject();
         recipe.addProperty("type", "dynamictreescompat:forestry_sapling_conversion");
+        // The species id is not an item, so only its mod is required; the seed must exist.
+        recipe.add("conditions", recipeConditions(descriptor, List.of(species.m_135827_()), List.of(seed)));
         recipe.addProperty("direction", direction);
         recipe.addProperty("forestry_species", species.toString());
         recipe.addProperty("seed", seed.toString());
@@ -242,15 +250,52 @@
     private GeneratedTreeResource createSaplingConversionRecipe(CompatTreeDescriptor descriptor, ResourceLocation input, ResourceLocation output, String direction) {
         JsonObject recipe = new JsonObject();
         recipe.addProperty("type", "minecraft:crafting_shapeless");
+        // Skips the recipe at load time when any item it references is missing.
+        recipe.add("conditions", recipeConditions(descriptor, List.of(), List.of(input, DIRT_BUCKET, output)));
         JsonArray ingredients = new JsonArray();
         ingredients.add(itemIngredient(input));
         // Each shapeless conversion also takes a dirt bucket as a second ingredient.
-        ingredients.add(itemIngredient(new ResourceLocation("dynamictrees", "dirt_bucket")));
+        ingredients.add(itemIngredient(DIRT_BUCKET));
         recipe.add("ingredients", ingredients);
         JsonObject result = new JsonObject();
         result.addProperty("item", output.toString());
         recipe.add("result", result);
         return GeneratedTreeResource.json("data/dynamictreescompat/recipes/" + descriptor.assets().compatTreeId().m_135815_() + "_" + direction + ".json", recipe);
+    }
+
+    /**
+     * Builds the Forge load conditions for one generated recipe: the source mod, every extra mod
+     * and the mod of every referenced item must be loaded, and every referenced item must exist.
+     * Mod conditions come first, then item conditions, each without duplicates and in order.
+     */
+    private JsonArray recipeConditions(CompatTreeDescriptor descriptor, List<String> extraModIds, List<ResourceLocation> items) {
+        Set<String> modIds = new LinkedHashSet<>();
+        addRequiredMod(modIds, descriptor.sourceModId());
+        extraModIds.forEach(modId -> addRequiredMod(modIds, modId));
+        for (ResourceLocation item : items) {
+            addRequiredMod(modIds, item.m_135827_());
+        }
+        JsonArray conditions = new JsonArray();
+        for (String modId : modIds) {
+            JsonObject condition = new JsonObject();
+            condition.addProperty("type", "forge:mod_loaded");
+            condition.addProperty("modid", modId);
+            conditions.add(condition);
+        }
+        for (ResourceLocation item : new LinkedHashSet<>(items)) {
+            JsonObject condition = new JsonObject();
+            condition.addProperty("type", "forge:item_exists");
+            condition.addProperty("item", item.toString());
+            conditions.add(condition);
+        }
+        return conditions;
+    }
+
+    private void addRequiredMod(Set<String> modIds, String modId) {
+        // Vanilla and this mod are always present, so they need no mod condition.
+        if (modId != null && !modId.isBlank() && !"minecraft".equals(modId) && !"dynamictreescompat".equals(modId)) {
+            modIds.add(modId);
+        }
     }
 
     private JsonObject itemIngredient(ResourceLocation item) {
